Starting the update service again while it is still working makes it fetch the same databases a second time. Each start looks only at what is on disk, so an archive still downloading or unpacking is requested again, and two tasks then work on the same database. Every start also takes a further wake lock and loses hold of the previous one. A repeated start should leave running work alone, still begin anything that is newly needed, allow failed items to be retried, and let the device sleep once all the work has finished.

The service decides what to fetch purely from the state of the disk. In onStartCommand, if prays.db3 does not exist a DownloadZipTask for "prays.zip" is executed and pendingTasks goes up by one; the other archives follow the same pattern. Nothing in those conditions asks whether an earlier start has already launched that very task. While a download is still running the file is still missing, so the answer is the same as before and the work begins again.

A second start is easy to get. HolderActivity calls startService with a plain Intent for this class, and that probably happens each time the activity is opened. Android delivers every such call to the running instance as another onStartCommand, so opening the app twice within the length of one download is enough.

With only prays.db3 missing on a fast connection, the first start executes one task and pendingTasks is 1. A second start a few seconds later finds the file still absent, executes another task with the same two arguments, and pendingTasks becomes 2. Both receive "prays.zip" as the archive name, so they probably write to the same cached file, and whichever finishes first may remove it while the other is reading it. At best the user pays for the same bytes twice.

The positions file shows a subtler form. Its condition holds when the file is missing, and also when it is shorter than 9879000 bytes outside one particular package. During unpacking the file exists but is still growing. If a start arrives when it is 4000000 bytes long, the present code takes it for an incomplete file and launches DownloadPositionsTask again, on top of the one that is writing it. No check of the disk can tell those two situations apart, so the service has to remember what it has launched.

The wake lock suffers from the same blindness. Whenever pendingTasks is above zero, the present lines create a new lock and assign it to the wakeLock field. After two starts the first lock is no longer reachable from that field, so the release at the end, which probably goes through the field, only lets go of the second. The first stays held until its own timeout runs out, even though nothing is left to do.

My approach is to keep a set of names, runningNames, holding the archives and scripts that unfinished tasks are working on. A task claims its name before it is executed, and a claim fails if the name is already there. With the first example, the second start tries to claim "prays.zip", is refused, and leaves pendingTasks at 1. In the positions example the name "positionsV21.zip" is still claimed, so the short file no longer triggers another download.

I considered simply ignoring a start while pendingTasks is above zero. That would be much shorter, but it is wrong when the second start needs something the first did not. The connection may have been slow the first time, in which case none of the optional archives were requested, or the value of local may have changed and brought new translations with it. Those should begin at once instead of waiting for a later start. Tracking names individually keeps that possible.

Translations need more care than the rest, because one DownloadSqlTask takes a whole list of keys. A single name for the task as a whole would make a second start drop keys that the running task does not carry. So I claim each key separately, as key + ".zip", and pass on only those that were free. If the first list is ["a"] and the second is ["a", "b"], the present code fetches a again along with b; the new code gives the second task just ["b"].

There is one small consequence for the empty list. Today the translation task is also started when quran.db3 is missing and there are no keys, and it then does nothing except count as pending. After filtering, an empty list means there is nothing to launch, so I drop that case. It should not end the service early, since a missing quran.db3 probably sets kuranTable, and then the full archive is either launched by the same start or already running.

Names have to be given back, and the natural place is the moment a task finishes. All five tasks carry their own copy of an empty onProgressUpdate, an onPreExecute that only calls super, and an onPostExecute that posts message 0 after 100 ms. Adding the release to each copy would make it easy to forget in the next task somebody writes. I would put it in a shared parent, UpdateTask, which frees the names and posts the message, and let the five classes extend it. The empty overrides can go, because AsyncTask already supplies the same behaviour. DownloadPositionsTask keeps its own onPostExecute, since it records followReadingDb when fallback is false, and then calls the parent.

Freeing on completion covers success and failure alike. The zip task swallows its errors and still reaches onPostExecute, so a failed download gives its name back, and a later start finds the file missing and tries again, even while other tasks are still busy. The name is freed before the delayed message is posted, so a start arriving inside those 100 ms judges by the disk, which is settled by then.

No locking is needed. Claims are made in onStartCommand and names are released in onPostExecute, both of which run on the main thread, just like the changes to pendingTasks. I keep pendingTasks as a public counter with its present meaning and leave message 0 as it is, so whatever counts down on that message needs no change. The set belongs to the service instance, so it does not span a service that is destroyed and created afresh, which I accept.

For the wake lock I create the object once and acquire it again on later starts. Locks are reference counted by default, so repeated acquires would need matching releases; I switch that off with setReferenceCounted(false). Each start then renews the existing timeout on the same lock, and a single release lets it go however many starts there were.

A test should deliver onStartCommand twice while the first download is blocked, and check that pendingTasks does not grow and that only one task ran for the archive. A second case should add a translation key between the starts and expect only the new key to be fetched. A third should let one download fail while another is still running, start again, and see the failed one retried. Finally, after two starts and the last message, wakeLock.isHeld() should be false.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,9 +68,15 @@
 	public Handler handler;
 	/**
 	 * Counts started tasks that have not yet reported back. It is changed only on the main thread,
-	 * in onStartCommand and in the handler, so it needs no locking.
+	 * when onStartCommand launches a task and in the handler, so it needs no locking.
 	 */
 	public int pendingTasks = 0;
+	/**
+	 * Names of the archives and scripts that unfinished tasks are working on. A later start skips
+	 * these, because the files on disk cannot tell a running download from a missing one. Like
+	 * pendingTasks it is used only on the main thread.
+	 */
+	public final Set<String> runningNames = new HashSet<>();
 	public PowerManager.WakeLock wakeLock;
 	/**
 	 * Set in onDestroy so that tasks finishing after the service has stopped neither release the
@@ -270,17 +278,12 @@
 		
 		// Holds the translation keys still to be fetched; an empty list means none are needed.
 		ArrayList<String> sqlList = app.template.AppUtils.getRequiredResourceKeys(database, local);
-		// When quran.db3 is missing the task is started even for an empty list. It then does
-		// nothing but still counts as pending.
-		if (!quranDb.exists() || !sqlList.isEmpty()) {
-			new DownloadSqlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sqlList);
-			pendingTasks++;
-		}
+		// Keys that a task from an earlier start is still fetching are left out.
+		startTranslationTask(sqlList);
 
 		// The full Quran archive is also fetched when the file exists but has no "sureler" table.
 		if (kuranTable || !database.tableExists("sureler")) {
-			new DownloadQuranTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			pendingTasks++;
+			startTask(new DownloadQuranTask(), "quranv4.zip");
 		}
 
 		// The tasks below run only on a fast connection, while the two above are started
@@ -294,30 +297,25 @@
 			File names = getDatabasePath("names.db");
 			
 			if (!zikirmatik.exists()) {
-				new DownloadZipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "prays.zip", "");
-				pendingTasks++;
+				startTask(new DownloadZipTask(), "prays.zip", "prays.zip", "");
 			}
 			
 			if (!konular.exists() && local == 1) {
-				new DownloadZipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "contents.zip", "");
-				pendingTasks++;
+				startTask(new DownloadZipTask(), "contents.zip", "contents.zip", "");
 			}
 			
 			if (!hisnulMuslim.exists()) {
-				new DownloadZipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hisnul.zip", "");
-				pendingTasks++;
+				startTask(new DownloadZipTask(), "hisnul.zip", "hisnul.zip", "");
 			}
 			
 			if (!names.exists() && (local == 1 || local == 2)) {
-				// The fourth argument makes params.length greater than 2, so this archive is
+				// The last argument makes params.length greater than 2, so this archive is
 				// unpacked with a password derived from "names.zip".
-				new DownloadZipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "names.zip", "", "names.zip");
-				pendingTasks++;
+				startTask(new DownloadZipTask(), "names.zip", "names.zip", "", "names.zip");
 			}
 			
 			if (queryUpdate) {
-				new ApplyUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				pendingTasks++;
+				startTask(new ApplyUpdateTask(), "update_kuran.sql");
 			}
 
 			File positions = getDatabasePath("positions.db_");
@@ -326,15 +324,21 @@
 			// A download starts when the file is missing or smaller than 9879000 bytes. In the
 			// package "com.draverio.ezanvaktilite" an existing file is kept whatever its size.
 			if (!positions.exists() || (positions.exists() &&  positions.length() < 9879000 && !getPackageName().equals("com.draverio.ezanvaktilite"))) {
-				new DownloadPositionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				pendingTasks++;
+				// A file that is still being unpacked is also too small; the name keeps it from
+				// being fetched again.
+				startTask(new DownloadPositionsTask(), "positionsV21.zip");
 			}
 		}
 		
 		if (pendingTasks > 0) {
 			try {
-				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UpdateKuranService");
+				if (wakeLock == null) {
+					PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+					wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UpdateKuranService");
+					// Later starts acquire the same lock again. Without counting, that only
+					// renews the timeout, and a single release is enough.
+					wakeLock.setReferenceCounted(false);
+				}
 				// 1000*60*5 = 300000 ms, so the lock expires after five minutes even if some task
 				// never reports.
 				wakeLock.acquire(1000 * 60 * 5);
@@ -354,10 +358,69 @@
 	}
 
 	/**
+	 * Launches the task unless an unfinished one is already working on the same name.
+	 */
+	@SafeVarargs
+	public final <P> void startTask(UpdateTask<P> task, String name, P... params) {
+		if (task.claim(name)) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			pendingTasks++;
+		}
+	}
+
+	/**
+	 * Launches one task for those translation keys that no unfinished task is fetching. Each key
+	 * is claimed on its own, so a key that became necessary since the last start is not held back
+	 * by the others.
+	 */
+	public final void startTranslationTask(ArrayList<String> keys) {
+		DownloadSqlTask task = new DownloadSqlTask();
+		ArrayList<String> freeKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (task.claim(key + ".zip")) {
+				freeKeys.add(key);
+			}
+		}
+
+		if (!freeKeys.isEmpty()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, freeKeys);
+			pendingTasks++;
+		}
+	}
+
+	/**
+	 * Parent of all tasks. It remembers the names a task has claimed, gives them back when the
+	 * task ends and reports to the handler.
+	 */
+	public abstract class UpdateTask<P> extends AsyncTask<P, Integer, String> {
+
+		public final ArrayList<String> claimedNames = new ArrayList<>();
+
+		/**
+		 * Returns false when another unfinished task already holds the name.
+		 */
+		public final boolean claim(String name) {
+			if (!runningNames.add(name)) {
+				return false;
+			}
+			claimedNames.add(name);
+			return true;
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			// The names are freed after a failure too, so the next start can try again.
+			runningNames.removeAll(claimedNames);
+			// Message 0 is the only one the handler acts on. Every task posts it after 100 ms.
+			handler.sendEmptyMessageDelayed(0, 100);
+		}
+	}
+
+	/**
 	 * Takes three parameters: the archive name, a path prefix placed between the base URL and the
 	 * name, and an optional third value used for the password.
 	 */
-	public class DownloadZipTask extends AsyncTask<String, Integer, String> {
+	public class DownloadZipTask extends UpdateTask<String> {
 
 		public String basePath = AppUtils.getEncodedDownloadUrl();
 		
@@ -400,24 +463,9 @@
 			// counted as done.
 			return null;
 		}
-		
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			// Message 0 is the only one the handler acts on. Every task posts it after 100 ms.
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
 	}
 	
-	public class DownloadQuranTask extends AsyncTask<Void, Integer, String> {
+	public class DownloadQuranTask extends UpdateTask<Void> {
 
 		@Override
 		public String doInBackground(Void... params) {
@@ -443,23 +491,9 @@
 			}
 			return null;
 		}
-		
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
-	}
-
-	public class DownloadSqlTask extends AsyncTask<ArrayList<String>, Integer, String> {
+	}
+
+	public class DownloadSqlTask extends UpdateTask<ArrayList<String>> {
 
 		/**
 		 * Each key is fetched as this URL plus key + ".zip".
@@ -542,23 +576,9 @@
 
 			return null;
 		}
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPreExecute () {
-			super.onPreExecute();
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
 	}
 	
-	public class ApplyUpdateTask extends AsyncTask<Integer, Integer, String> {
+	public class ApplyUpdateTask extends UpdateTask<Integer> {
 		
 		@Override
 		public String doInBackground(Integer... params) {
@@ -608,23 +628,9 @@
 			
 			return null;
 		}
-		
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
 	}
 	
-	public class DownloadPositionsTask extends AsyncTask<Void, Integer, String> {
+	public class DownloadPositionsTask extends UpdateTask<Void> {
 
 		/**
 		 * Set when the download or the extraction fails, and read in onPostExecute.
@@ -666,22 +672,13 @@
 		}
 		
 		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		public void onPostExecute(String result) {
 			if (!fallback) {
 				// Written straight to the "AYARLAR" preferences rather than through the prefs
 				// field, and only when fallback was never set.
 				getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit().putInt("follow_reading_db", followReadingDb).apply();
 			}
-			handler.sendEmptyMessageDelayed(0, 100);
+			super.onPostExecute(result);
 		}
 	}
 }
